Reading an asset DTC row back into a model repeats the same guard on every line: a null check on the cursor, a column index lookup by name, a typed read and, for numbers, a boxing call. Eighteen near-identical lines make it easy to miss a typo in a column name or a forgotten boxing step, and every new column means copying the pattern once more. The cursor-to-model mapping should read as a plain list of column-to-field assignments, with the null-cursor and boxing behaviour kept exactly as it is today.

Today `fromCursor` builds a fresh `AssetDTCModel`, passes the cursor to `fillBaseFields`, and then sets eighteen fields. Every one of those assignments has the same shape: `c != null ? <read> : null`, where the read is `c.getString`, `c.getLong`, `c.getDouble` or `c.getInt` applied to `c.getColumnIndex("<name>")`, and for the numeric types the result is wrapped in `Long.valueOf`, `Double.valueOf` or `Integer.valueOf`. The only things that actually differ between lines are the setter, the column name and which of four read types is used. Everything else is ceremony copied eighteen times.

That ceremony is where mistakes hide. A reader who wants to check that `fuel_second` goes to `setFuelSecond` has to parse past the ternary, the boxing call and the nested index lookup on each line. One line already carries a slightly different spacing (`c.getColumnIndex("account_id"))): null`), a small sign of hand-copying. Adding a column means copying the whole pattern again and remembering the boxing for numbers.

The way the code itself suggests tidying this is one small private helper per read type: one for strings, one for longs, one for doubles and one for ints. Each takes the cursor and a column name and returns either the boxed value or null when the cursor is null. The body of each helper is exactly the expression that sits in the current ternaries, just with the column name as a parameter, so the behaviour is carried over rather than reinterpreted. `fromCursor` then becomes a list of lines such as `model.setUserId(longColumn(c, "user_id"))`.

I considered one early `if (c == null)` branch at the top of `fromCursor` instead, setting everything to null in one place and reading freely afterwards. That would still need eighteen setter calls in the null branch plus eighteen in the normal branch, so it does not remove duplication, it doubles it. Skipping the null branch entirely and relying on the model's default field values would be shorter, but I do not know that a fresh `AssetDTCModel` leaves every field null, and today the setters are explicitly called with null, so I keep that. The helpers preserve it exactly: with a null cursor every setter still receives null.

I make the helpers `private static` and give them names like `stringColumn`, `longColumn`, `doubleColumn` and `intColumn` rather than `getString` or `readLong`. `BaseRepository` probably has its own cursor helpers for `fillBaseFields`, and a static method in a subclass that happens to match an inherited instance method's signature would not compile, so a distinct naming keeps clear of that. Being private, they change nothing for other classes; `DaggerAppComponent` still constructs the adapter with a `Context`, and `DtcReporter` still holds it through the same type, with `fromCursor`, `modelFromCursor`, `toValues` and `toContentValues` keeping their signatures.

Return types matter for the setters. The current ternaries have types `Long`, `Double`, `Integer` and `String`, because the true branch is boxed and the false branch is null. The helpers return those same boxed types, so each setter receives an argument of the same static type as before and overload resolution, if any, is unchanged. If a setter happens to take a primitive, today a null cursor would make it throw on unboxing, and it still would in the same spot, so even that corner stays as it is.

Two examples. A cursor positioned on a row where `user_id` is 42 and `mil_on` is 1: today `setUserId` receives `Long.valueOf(42L)` and `setMilOn` receives `Integer.valueOf(1)`; afterwards `longColumn(c, "user_id")` and `intColumn(c, "mil_on")` return those same boxed values. With `c` null: today every setter is called with null after `fillBaseFields(null, model)`; afterwards every helper returns null and the setters get null in the same order. A cursor lacking a column still gets index -1 from `getColumnIndex` and the typed read still fails the same way, since the helper makes the identical call.

The write side, `toValues`, has a parallel `model != null ? ... : null` pattern, but it relies on `ContentValues.put` overloads chosen by each getter's static type, so collapsing it needs a different tool and is better handled on its own rather than folded in here. I leave it untouched. The file's header comment says every read is guarded by a null check on the cursor; that stays true, but I reword it to say the check now lives in the column helpers. The comment inside `fromCursor` about boxing before the setter also needs rewording, since the boxing moves into the helpers.

A test should pin down both paths: a cursor over a row with known values for each column type yields a model with equal values, including `fuel_first` and `latitude` as doubles and `direction`, `version`, `mil_on` and `gps_locked` as ints; and `fromCursor(null)` yields a model where every one of the eighteen fields is null. A column-name check comparing each helper call's name with the written column names in `toValues` would also catch the typos this cleanup is meant to make easier to spot.

@@ -2,9 +2,9 @@
  * Converts asset DTC rows to and from AssetDTCModel: two time strings, user, asset and account
  * ids, vin, two fuel readings, bus type, error codes, direction, version, mil_on, position,
  * location, gps_locked and OS version. The shared base columns go through fillBaseFields and
- * toBaseValues first, then each remaining column is mapped one by one. Every read is guarded by a
- * null check on the cursor and every write by a null check on the model, and a failed check gives
- * null for that field instead of a lookup.
+ * toBaseValues first, then each remaining column is mapped one by one. Every read goes through a
+ * typed column helper that checks the cursor for null, and every write is guarded by a null check
+ * on the model; a failed check gives null for that field instead of a lookup.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -35,27 +35,27 @@
         AssetDTCModel model = new AssetDTCModel();
         fillBaseFields(c, model);
         // The two time columns are copied as the stored strings, with no parsing into dates here.
-        model.setMobileTime(c != null ? c.getString(c.getColumnIndex("mobile_time")) : null);
-        model.setEldTime(c != null ? c.getString(c.getColumnIndex("eld_time")) : null);
+        model.setMobileTime(stringColumn(c, "mobile_time"));
+        model.setEldTime(stringColumn(c, "eld_time"));
         // The primitive getters cannot return null, so a numeric field in the model is null only
-        // when the cursor itself is null; the value is boxed before it is passed to the setter.
-        model.setUserId(c != null ? Long.valueOf(c.getLong(c.getColumnIndex("user_id"))) : null);
-        model.setAssetId(c != null ? Long.valueOf(c.getLong(c.getColumnIndex("asset_id"))) : null);
-        model.setAccountId(c != null ? Long.valueOf(c.getLong(c.getColumnIndex("account_id"))): null);
-        model.setVin(c != null ? c.getString(c.getColumnIndex("vin")) : null);
-        model.setFuelFirst(c != null ? Double.valueOf(c.getDouble(c.getColumnIndex("fuel_first"))) : null);
-        model.setFuelSecond(c != null ? Double.valueOf(c.getDouble(c.getColumnIndex("fuel_second"))) : null);
-        model.setBusType(c != null ? c.getString(c.getColumnIndex("bus_type")) : null);
-        model.setErrCodes(c != null ? c.getString(c.getColumnIndex("err_codes")) : null);
+        // when the cursor itself is null; the column helpers box the value before the setter sees it.
+        model.setUserId(longColumn(c, "user_id"));
+        model.setAssetId(longColumn(c, "asset_id"));
+        model.setAccountId(longColumn(c, "account_id"));
+        model.setVin(stringColumn(c, "vin"));
+        model.setFuelFirst(doubleColumn(c, "fuel_first"));
+        model.setFuelSecond(doubleColumn(c, "fuel_second"));
+        model.setBusType(stringColumn(c, "bus_type"));
+        model.setErrCodes(stringColumn(c, "err_codes"));
         // Direction, version, mil_on and gps_locked are all read as ints.
-        model.setDirection(c != null ? Integer.valueOf(c.getInt(c.getColumnIndex("direction"))) : null);
-        model.setVersion(c != null ? Integer.valueOf(c.getInt(c.getColumnIndex("version"))) : null);
-        model.setMilOn(c != null ? Integer.valueOf(c.getInt(c.getColumnIndex("mil_on"))) : null);
-        model.setLongitude(c != null ? Double.valueOf(c.getDouble(c.getColumnIndex("longitude"))) : null);
-        model.setLatitude(c != null ? Double.valueOf(c.getDouble(c.getColumnIndex("latitude"))) : null);
-        model.setLocation(c != null ? c.getString(c.getColumnIndex("location")) : null);
-        model.setGpsLocked(c != null ? Integer.valueOf(c.getInt(c.getColumnIndex("gps_locked"))) : null);
-        model.setOsVersion(c != null ? c.getString(c.getColumnIndex("os_version")) : null);
+        model.setDirection(intColumn(c, "direction"));
+        model.setVersion(intColumn(c, "version"));
+        model.setMilOn(intColumn(c, "mil_on"));
+        model.setLongitude(doubleColumn(c, "longitude"));
+        model.setLatitude(doubleColumn(c, "latitude"));
+        model.setLocation(stringColumn(c, "location"));
+        model.setGpsLocked(intColumn(c, "gps_locked"));
+        model.setOsVersion(stringColumn(c, "os_version"));
         return model;
     }
 
@@ -83,4 +83,21 @@
         values.put("os_version", model != null ? model.getOsVersion() : null);
         return values;
     }
+
+    // Each helper reads one named column, boxing numbers, and gives null when there is no cursor.
+    private static String stringColumn(Cursor c, String column) {
+        return c != null ? c.getString(c.getColumnIndex(column)) : null;
+    }
+
+    private static Long longColumn(Cursor c, String column) {
+        return c != null ? Long.valueOf(c.getLong(c.getColumnIndex(column))) : null;
+    }
+
+    private static Double doubleColumn(Cursor c, String column) {
+        return c != null ? Double.valueOf(c.getDouble(c.getColumnIndex(column))) : null;
+    }
+
+    private static Integer intColumn(Cursor c, String column) {
+        return c != null ? Integer.valueOf(c.getInt(c.getColumnIndex(column))) : null;
+    }
 }
